On the registration success screen, the driver's full name is put into the message as ordinary text, so it looks the same as the words around it. This screen confirms who has just been registered, and a misspelt or wrong name is easy to overlook. Please show the full name in bold inside the message, and only the name, even when the same letters also turn up elsewhere in the sentence. The wording must stay as it is. When no name is passed, or it is empty, the message should look exactly as it does today.

In onCreate the screen takes the string resource driver_success_registration_message, runs it through String.format with mFullName, and hands the result to messageText. String.format returns a plain String, and a String carries no styling. Whatever the name is, it reaches the view with the same weight as the rest of the sentence. The cause is simply that the type used to build the message cannot express emphasis, so the fix belongs where the message is built.

The obvious route is to keep String.format, search the finished text for the name with indexOf and put a bold span there. That goes wrong when the name also matches part of the fixed wording. Suppose the resource reads "Congratulations %s!" and the name is "Con". The search finds position 0 and bolds the start of the greeting, while the real name sits at 16 to 19. Names are free text, so I do not want the result to depend on their never overlapping with a translated sentence.

Another route is markup in the string resource, parsed as HTML after formatting. That needs every translation changed, and the name would have to be escaped, because a name containing an ampersand or an angle bracket would otherwise be read as markup. It spreads a small display feature over several files and gives it a new way to alter the text.

Java's formatter already offers what is needed. An argument that implements Formattable is asked to write itself when its placeholder is reached, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So buildMessage formats straight into a SpannableStringBuilder, and the name is appended by appendInBold, which takes the length before and after the append and sets a bold StyleSpan on exactly that range. Nothing is searched for, and a translation may put the name anywhere, or even use it twice.

With the supposed resource "Congratulations %s!" and the name "Budi", the present lines produce the plain String "Congratulations Budi!". The new lines produce the same 21 characters with a bold span from 16 to 20, so the exclamation mark stays regular. With the name "Con" the span runs from 16 to 19 and the greeting is untouched. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because the formatter goes on appending the rest of the sentence right after the name, and that text must not be drawn into the span.

A missing key leaves mFullName null, and today String.format turns that into the word "null" in the message. Whether the screen should say something better is a separate question about wording, so I keep that result and only make sure the word is not emphasised. An empty name takes the same plain path, since an exclusive span of zero length has nothing to style and the platform complains about it in the log. For both cases buildMessage returns what String.format gives now.

One limit is worth knowing. The Formattable ignores the flags, width and precision it is handed, so a placeholder with padding or forced upper case would no longer have those applied to a name. The resource probably uses a plain string placeholder, which is the natural choice for a name, but the translations still have to be checked for it. The locale does not change: both String.format without a locale and a Formatter built from just an Appendable use the default formatting locale.

The surrounding code needs little. messageText accepts a CharSequence if it is an ordinary text view, as its setText call suggests, so the styled text can be passed directly. The comment in receiveArguments says that onCreate's format receives the null, which is no longer where that happens, so it should point to buildMessage instead. The summary at the top of the file should mention the bold name. The activity's type and the extra_full_name key remain, so the dependency injection module that binds this activity and whoever starts it need no change.

A test should start the activity with a name and check two things about the text in messageText: its characters equal the plain formatted string, and it holds exactly one bold StyleSpan whose range covers the name. A second case should use a name that also occurs in the fixed wording before the placeholder, since that is what separates this approach from a text search. Two more should start it without the extra and with an empty name, and expect the plain formatted text with no StyleSpan.

@@ -1,12 +1,20 @@
 /*
  * Shows the registration success screen: the full name from the arguments is formatted into the
- * message. Done navigates through AuthNavigator.navigateAfterDone, while cancel, back and the up
- * button all go through exitRegistration. Each path then finishes the activity.
+ * message in bold. Done navigates through AuthNavigator.navigateAfterDone, while cancel, back and
+ * the up button all go through exitRegistration. Each path then finishes the activity.
  */
 package kudo.mobile.app.driveronboarding.form;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import kudo.mobile.app.common.base.KudoBaseActivity;
 import kudo.mobile.app.driveronboarding.AppResources;
@@ -32,8 +40,8 @@
 
     @Override
     public final void receiveArguments(Bundle arguments) {
-        // Bundle.getString gives null when the key is missing, and that null is what the message
-        // format in onCreate then receives.
+        // Bundle.getString gives null when the key is missing. buildMessage then formats that null
+        // into the message without any emphasis.
         mFullName = arguments.getString("extra_full_name");
     }
 
@@ -42,13 +50,39 @@
         super.onCreate(savedInstanceState);
         setupActionBar(getString(AppResources.StringIds.driver_success_registration_title),
                 false, true);
-        getBinding().messageText.setText(
-                String.format(getString(AppResources.StringIds.driver_success_registration_message),
-                        mFullName));
+        getBinding().messageText.setText(buildMessage());
         // Observing with this activity as owner ties both subscriptions to its lifecycle; both
         // handlers ignore the Void payload.
         getViewModel().doneEvent.observe(this, v -> onDoneClicked(v));
         getViewModel().cancelEvent.observe(this, v -> onCancelClicked(v));
+    }
+
+    /**
+     * Formats the success message with the full name in bold. The name is written through a
+     * Formattable, so its position is known exactly even when the same letters also occur
+     * elsewhere in the message. A missing or empty name gives the plain formatted message.
+     */
+    private CharSequence buildMessage() {
+        String template = getString(AppResources.StringIds.driver_success_registration_message);
+        if (TextUtils.isEmpty(mFullName)) {
+            return String.format(template, mFullName);
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Formattable boldName =
+                (formatter, flags, width, precision) -> appendInBold(message, mFullName);
+        new Formatter(message).format(template, boldName);
+        return message;
+    }
+
+    /**
+     * Appends the text with a bold span over exactly that text. The span is exclusive at both ends,
+     * so whatever is appended afterwards keeps the regular style.
+     */
+    private static void appendInBold(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onDoneClicked(Void irrelevant) {
